The main screen always opens on the home tab. Whether it is started fresh or receives a new intent while already running, it selects the first page, so another screen that wants to send the user to the find or mine page cannot. Let whoever starts the main screen say which of the four tabs it should open on, in both situations. Starts that ask for nothing, or for a tab that does not exist, must still land on home. If the system recreates the screen, the tab the user was on should win over the original request, and page tracking should record the tab actually shown.

The tab-building code ends with two fixed values: `pageChangeListener.setCurrentTab(0)` and `PageTracker.track(this, 0)`. Both `onCreate` and `onNewIntent` go through `initTabs`, and neither passes it anything about where to start. The first page is therefore a constant of the screen and not something the caller can influence, however the intent is put together.

This matters most in `onNewIntent`. That method inflates the layout again and calls `initTabs(null)`, which means the pager is new and sits on its first page. A screen that wants to return the user to the mine page after finishing some work can start the main screen, but the result is always home, and the user has to tap across by hand.

The smallest useful contract is an integer extra on the intent, holding the same index that `selectTab` already takes from the click handler. I give the extra a public name, publish the four indices as constants, and add a small static `createIntent` so that a caller does not have to know the key at all. Bare numbers in other classes would be easy to get wrong, because the order of the pages is decided here.

Those constants should also be what the click handler uses. It currently passes 0 to 3 literally, and once the indices become part of what callers depend on, having them written down twice invites drift. One name deserves a remark: the `tab_charges_rg` view selects index 1, which I call `TAB_PROVINCE` after the province page that sits there. The values passed by the handler stay exactly 0, 1, 2 and 3.

An alternative is to leave `initTabs` alone and call `selectTab` afterwards from `onCreate` and `onNewIntent`. It would work visually, but the tracker would already have recorded page 0 for a page the user never asked for, and the tab bar would be set to home and then changed again. Choosing the index inside `initTabs`, before anything is selected or recorded, gives a single selection and a single record.

The order inside `initTabs` needs some care. I move the pager with `setCurrentItem(initialTab, false)` after the adapter is in place but before the page listener is attached. Attached earlier, the listener would receive a page-selected callback for any index other than 0 and then an explicit `setCurrentTab` as well. I have not established what `HomePageChangeListener` does in its callback, and with this order it does not matter. The explicit call then brings the tab bar and title bar into line, as it does today for home.

Recreation is the awkward case. When the system rebuilds the activity, `getIntent()` still returns the intent it was started with, including any tab request. If I read only the intent, a user who was sent to the find page, moved to the mine page and then rotated the device would be started on find again. The pager's own saved state would probably move it back later, but the first selection and the tracking record would both be wrong.

So `onSaveInstanceState` stores `viewPager.getCurrentItem()`, and the resolver prefers that value whenever there is a saved bundle. Asking the pager is better than keeping a field updated in `selectTab`, since a swipe changes the page without passing through that method. I put the value in the bundle next to the fragments and before the guarded `super` call, so an exception caught there does not lose it.

For `onNewIntent` I pass the incoming intent directly to `initTabs`. The activity's stored intent is not replaced by the platform on this path, so `getIntent()` would give the previous one. Calling `setIntent` would solve that too, but `handleSchemeUri()` runs later in the same method and probably reads the stored intent, so it would change more than the starting tab. The explicit parameter keeps this change to what is being asked for. The null bundle in the call also means that a fresh request always wins over an earlier page on that path.

The index comes from outside the class, so it needs a bound. I compare it with `fragments.size()` and not with a fifth constant, because the list is what the adapter is built on and the two cannot disagree. Anything below 0 or at or beyond the size becomes `TAB_HOME`. Falling back seems right: a start with a bad index should still show a usable main screen, and home is what it shows now. The comparison has to happen after the list is filled, which is why the resolver is called late in `initTabs`.

Take an intent that asks for index 2 on a fresh start. Under the present lines the pager stays at 0, `setCurrentTab` gets 0 and the tracker gets 0. Under the new lines the resolver finds no saved bundle, reads 2, sees that it is below 4, and the pager, the listener and the tracker all get 2. If the activity is then recreated while the user is on page 3, the bundle holds 3, and 3 is used even though the intent still says 2. An intent asking for 7 gives 0 in both versions.

Existing starts keep their behaviour. The loading screen names this class when it builds its intent and probably adds no tab request, so `getIntExtra` returns its default and home is selected. The application class only tests whether an activity is an instance of this one, and that is untouched. The one difference without any new request is on recreation: the tracker receives the restored page where it used to receive 0. I take that as a correction, since it is the page on display, but anyone reading those counts should know about it.

`createIntent` deliberately sets no launch flags. Whether a second start reaches `onNewIntent` or makes another instance depends on the activity's declared launch mode and the flags the caller adds, and I do not want a helper about tabs to decide that. A caller holding a context that is not an activity still has to add the new-task flag itself, so the comment on the method says that flags are left to the caller.

Tests should pin down the resolver's outcomes through the activity: no request gives home, each index from 0 to 3 opens its own page, and both -1 and 4 give home, since those are the values just outside the bounds. A recreated activity should come back on the page that was showing when its state was saved, even with a conflicting request in its intent. A last case should deliver a new intent to a running instance on page 3, once asking for 2 and once asking for nothing, and expect 2 and then 0, with exactly one tracking record for each build.

@@ -47,6 +47,38 @@
  */
 public class MainTabActivity extends BaseFragmentActivity {
 
+	/**
+	 * Tab indices, in page order. They are accepted by selectTab and createIntent.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_PROVINCE = 1;
+	public static final int TAB_FIND = 2;
+	public static final int TAB_MINE = 3;
+
+	/**
+	 * Intent extra (int) naming the tab to open on. Without it, or with an index that has no
+	 * page, the home tab is opened.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	// 保存当前标签页的key
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
+	/**
+	 * 创建打开指定标签页的Intent
+	 * 
+	 * Launch flags are left to the caller.
+	 * 
+	 * @param context
+	 * @param tabIndex one of the TAB_ constants
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent();
+		intent.setClass(context, MainTabActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 	// 首页面tab View
 	private TabBarLayout tabBar;
 	// 首页viewpager
@@ -92,7 +124,7 @@
 		setContentView(R.layout.activity_main);
 		// initTabs must run first, because it inflates the title bar that onStart later updates
 		// and sets the context used for guide transitions.
-		initTabs(savedInstanceState);
+		initTabs(savedInstanceState, getIntent());
 		setupLocation();
 		startBackgroundThread();
 		scheduleDelayedWork();
@@ -120,7 +152,9 @@
 		// fragment instances are created. Unlike onCreate, this path does not call
 		// scheduleDelayedWork.
 		setContentView(R.layout.activity_main);
-		initTabs(null);
+		// getIntent() still returns the previous intent here, so the new one is passed on for the
+		// tab request.
+		initTabs(null, intent);
 		setupLocation();
 		startBackgroundThread();
 		handleSchemeUri();
@@ -268,6 +302,8 @@
 		putFragment(outState, homeProviceFragment);
 		putFragment(outState, homeFindFragment);
 		putFragment(outState, homeMineFragment);
+		// The pager is asked directly, because a swipe changes the page without selectTab.
+		outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
 		// Exceptions thrown while saving state are printed instead of crashing the activity.
 		try {
 			super.onSaveInstanceState(outState);
@@ -276,7 +312,13 @@
 		}
 	}
 
-	private void initTabs(Bundle savedInstanceState) {
+	/**
+	 * 初始化标签页
+	 * 
+	 * @param savedInstanceState saved state, or null when the screen is built afresh
+	 * @param intent the intent that may name the tab to open on
+	 */
+	private void initTabs(Bundle savedInstanceState, Intent intent) {
 
 		context = this;
 		initTitlebar();
@@ -307,14 +349,40 @@
 		// A limit of 4 is more than the 3 off-screen pages possible here, so all four fragments
 		// stay alive once created.
 		viewPager.setOffscreenPageLimit(4);
+
+		// The pager is moved before the listener is attached, so the initial page is announced
+		// only once, by setCurrentTab below.
+		int initialTab = resolveInitialTab(savedInstanceState, intent);
+		viewPager.setCurrentItem(initialTab, false);
+
 		pageChangeListener = new HomePageChangeListener(this, viewPager,
 				tabBar, titlebar);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
-		// Selects the first tab and records page 0 with PageTracker on every build, including the
-		// rebuild done by onNewIntent.
-		pageChangeListener.setCurrentTab(0);
-		PageTracker.track(this, 0);
+		// Selects the initial tab and records its page with PageTracker on every build, including
+		// the rebuild done by onNewIntent.
+		pageChangeListener.setCurrentTab(initialTab);
+		PageTracker.track(this, initialTab);
+	}
+
+	/**
+	 * 确定初始显示的标签页
+	 * 
+	 * Must be called after the fragment list is filled, because its size bounds the index.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+		int tabIndex;
+		if (savedInstanceState != null) {
+			// A recreated activity still holds its launch intent; the tab the user was on wins
+			// over the one requested there.
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME);
+		} else {
+			tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+		}
+		if (tabIndex < 0 || tabIndex >= fragments.size()) {
+			return TAB_HOME;
+		}
+		return tabIndex;
 	}
 
 	private void initTitlebar() {
@@ -408,16 +476,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tab_home_rg:
-				selectTab(0);
+				selectTab(TAB_HOME);
 				break;
 			case R.id.tab_charges_rg:
-				selectTab(1);
+				selectTab(TAB_PROVINCE);
 				break;
 			case R.id.tab_find_rg:
-				selectTab(2);
+				selectTab(TAB_FIND);
 				break;
 			case R.id.tab_mine_rg:
-				selectTab(3);
+				selectTab(TAB_MINE);
 				break;
 			}
 		}
